Education loan cards can show another application's data. The list only writes a value into a field when the value is non-empty, and rows with an unknown fee type skip the institute fields entirely. After scrolling, a reused card can keep the previous application's institute, amount, date, remarks or paid amount. Every field on a card should reflect only its own application, and be blank when that application has no value.

In onBindViewHolder each TextView is filled only inside a guard such as cdate != null && cdate.length() > 0, and none of these guards has an else branch. The institute section has a similar gap. For fee_type "1" or "2" the label and name are written only when institute_name is non-empty, and tvAmount only when institute_amount is non-empty. For any other fee_type nothing is written at all. The adapter binds into recycled ViewHolders, so a view that skips a write keeps whatever the last bound row put there. The card then shows another application's details next to this one's status, which is misleading on a loan listing.

Here is an example. A holder first binds a row with fee_type "2", institute_name "ABC Classes" and institute_amount "12000". The same holder is then reused for a row with fee_type "1" and empty institute_name and institute_amount. Today the card still shows "Tution Name", "ABC Classes" and "12000". After the fix all three views are empty. A second example: a row with paid_amt "5000" and pay_remarks "NEFT" shows "5000 (NEFT)". If its holder is reused for a row with an empty paid_amt, that text stays today. After the fix tvPaidAmount is cleared.

The fix is to write every view on every bind, using an empty string when the value is missing. For the institute section I first work out the label from fee_type, leaving it null for unknown types. After that there is one shared block for the label and name and one for the amount, each with an else branch that clears the views. This avoids adding else branches to two nearly identical fee_type branches. It also covers the unknown-fee_type case that today leaves all three views untouched. The visible labels "School /Collage Name" and "Tution Name" keep their exact text. The remaining simple fields (tvDate, tvStatus, tvApprovedAmount, tvRemarks, tvApplicantName, tvCategoryName, tvPaidAmount) each get an else that sets "". The paid amount keeps its combined "amount (remarks)" format and is cleared only when paid_amt is empty.

I considered calling setText(null), but an explicit "" matches the file's plain string handling. I also leave the status comparison and the llEdit visibility alone. That block already writes the view in both branches, so it does not suffer from recycling. Two comments describe the old "leave untouched" behaviour and must be rewritten: the one above the fee_type block and the one above the paid amount. The shared comment before cdate must also be updated. Callers see no change to the listener interface or the click handling.

A test should bind the same ViewHolder twice, first with a fully populated row and then with a row whose fields are empty or null and whose fee_type is something like "3". It should assert that every TextView is empty afterwards. A second case should check that a fee_type "1" row with a name still shows "School /Collage Name", and that paid_amt without pay_remarks shows only the amount.

@@ -71,34 +71,40 @@
         String pay_remarks = educationLoanList.get(position).getPay_remarks();
 
         // fee_type "1" labels the institute as a school or college and "2" as a tuition. Any other
-        // value, or null, leaves tvSTName, tvCollageName and tvAmount untouched. Within each
-        // branch, the label and name change only when institute_name is non-empty.
+        // value, or null, clears tvSTName, tvCollageName and tvAmount. The label and name are
+        // cleared when institute_name is empty and the amount when institute_amount is empty, so
+        // a recycled view never keeps the previous row's institute details.
+        String instituteLabel = null;
         if (fee_type!=null&&fee_type.equalsIgnoreCase("1")){
-            if (institute_name != null && institute_name.length() > 0) {
-                holder.tvSTName.setText("School /Collage Name");
-                holder.tvCollageName.setText(institute_name);
-            }
-            if (institute_amount != null && institute_amount.length() > 0) {
-                holder.tvAmount.setText(institute_amount);
-            }
+            instituteLabel = "School /Collage Name";
         }else if (fee_type!=null&&fee_type.equalsIgnoreCase("2")) {
-            if (institute_name != null && institute_name.length() > 0) {
-                holder.tvSTName.setText("Tution Name");
-                holder.tvCollageName.setText(institute_name);
-            }
-            if (institute_amount != null && institute_amount.length() > 0) {
-                holder.tvAmount.setText(institute_amount);
-            }
-        }
-
-        // This field and each one below is set only when non-empty, with no else branch, so an
-        // empty value leaves whatever the recycled view already shows.
+            instituteLabel = "Tution Name";
+        }
+        if (instituteLabel != null && institute_name != null && institute_name.length() > 0) {
+            holder.tvSTName.setText(instituteLabel);
+            holder.tvCollageName.setText(institute_name);
+        } else {
+            holder.tvSTName.setText("");
+            holder.tvCollageName.setText("");
+        }
+        if (instituteLabel != null && institute_amount != null && institute_amount.length() > 0) {
+            holder.tvAmount.setText(institute_amount);
+        } else {
+            holder.tvAmount.setText("");
+        }
+
+        // This field and each one below is set when non-empty and cleared otherwise, so a
+        // recycled view never shows a value left over from the row it displayed before.
         if (cdate != null && cdate.length() > 0) {
             holder.tvDate.setText(cdate);
+        } else {
+            holder.tvDate.setText("");
         }
 
         if (status_text != null && status_text.length() > 0) {
             holder.tvStatus.setText(status_text);
+        } else {
+            holder.tvStatus.setText("");
         }
         // The edit area shows when status is "1" or can_edit is true. For example, status "2" with
         // can_edit false hides llEdit. status must be non-null here, as it is compared without a
@@ -111,19 +117,27 @@
 
         if (approved_amt != null && approved_amt.length() > 0) {
             holder.tvApprovedAmount.setText(approved_amt);
+        } else {
+            holder.tvApprovedAmount.setText("");
         }
         if (remarks != null && remarks.length() > 0) {
             holder.tvRemarks.setText(remarks);
+        } else {
+            holder.tvRemarks.setText("");
         }
         if (applicant_name != null && applicant_name.length() > 0) {
             holder.tvApplicantName.setText(applicant_name);
+        } else {
+            holder.tvApplicantName.setText("");
         }
         if (category_name != null && category_name.length() > 0) {
             holder.tvCategoryName.setText(category_name);
+        } else {
+            holder.tvCategoryName.setText("");
         }
         // With both values present the text combines them: paid_amt "5000" and pay_remarks "NEFT"
         // give "5000 (NEFT)". With no remarks only the amount is shown, and with no amount the
-        // view is left as it was.
+        // view is cleared.
         if (paid_amt != null && paid_amt.length() > 0) {
             if (pay_remarks != null && pay_remarks.length() > 0) {
                 String account =paid_amt +" "+"("+pay_remarks+")";
@@ -131,6 +145,8 @@
             } else {
                 holder.tvPaidAmount.setText(paid_amt);
             }
+        } else {
+            holder.tvPaidAmount.setText("");
         }
         // The handler uses the position captured at bind time and looks the entry up again from
         // the list when tapped, so the list must still hold that index then.
